A web that hits something should pull it in, but today the victim's motion is only reversed and multiplied. Which way it goes depends on how it happened to be moving, not on where the thrower stands, and a victim with no motion is not moved at all.

Let code that throws a web give a pull speed as a third constructor argument, after the world and the thrower. Such a web should drag its victim towards the thrower at that speed, without flinging a close victim past them. Webs created without a speed must behave as they do now.

On a hit, the present code damages the struck entity and then multiplies its three motion fields, field_70159_w and field_70179_y by -10 and field_70181_x by -8. Nothing in that step looks at where anyone is. The entity from func_85052_h() goes into the damage source and is not used again, although the constructor taking an EntityLivingBase suggests it is the one who threw the web.

So the result depends entirely on the motion the victim has once the damage call returns. If that is zero on all three fields, the products are zero and the web pulls nothing. If the victim has 0.1 on field_70159_w and that happens to lead towards the thrower, it ends up with -1.0 and shoots away instead. The damage call may itself add some motion, which probably makes the effect look right in many fights, but that is a side effect I would not want a pull to rest on.

I want the direction to come from the two positions and the strength to come from the caller. A third constructor argument suits this, because the choice belongs to whoever throws the web and is fixed for its life. The alternative the code itself suggests is tuning the -10 and -8 multipliers, or exposing them, but a larger multiplier still does nothing to a motion of zero and still points the wrong way for a victim walking in.

I keep the present reaction as the default rather than replacing it. Existing constructors leave the speed at zero, and zero means the old multiplications run untouched. The directed pull needs both a speed above zero and a thrower; a web whose func_85052_h() gives null has nowhere to pull to, so it falls back as well. A negative speed or NaN also fails the greater-than test and takes the old path, which seems kinder than throwing an exception in the middle of a game.

With a speed of 2, a thrower at (0, 64, 0) and a victim at (8, 64, 6), the offset is (-8, 0, -6) and the distance is 10. The factor is 2 divided by 10, so the victim's motion becomes (-1.6, 0, -1.2), which has length 2 and points straight at the thrower. Under the present lines the same victim standing still with zero motion stays at zero.

Close range needs care, since a fixed speed would carry a nearby victim through the thrower and out the other side. I therefore cap the factor at 1, so the motion never exceeds the remaining offset. A victim at (0.3, 64, 0.4) is 0.5 away; a speed of 2 would give a factor of 4, the cap makes it 1, and the motion is (-0.3, 0, -0.4). The same cap settles a distance of exactly zero: the division yields infinity, the minimum yields 1, and one times a zero offset is zero, with no NaN and no separate branch.

Order matters in the hit handler. The pull has to be set after the damage call, as the multiplication is now, so that any motion the damage adds is overwritten instead of bending the direction. The 5F of damage and the call to func_70106_y after the hit do not depend on the new speed. The class comment says the victim's motion is sent back the other way, which would only be half true, so it has to mention the second case.

The speed lives only on the instance that receives it. I do not write it to saved data, because I would rather not extend what is stored for such a short-lived projectile; a web that is reloaded goes back to the old reaction, and the field's comment says so. A copy built through the constructor that takes only a world, as a client probably does, also has no speed, so it still has to be checked in a running game that the server's motion wins for the victim. The Spider-Man armours test for this class with instanceof, and keeping one class rather than adding a subclass leaves those checks as they are.

A test should pin the two worked positions above, the zero distance case, and a victim with zero motion that now moves. It should also confirm that a web built without a speed, with a speed of zero or with no thrower still gives -10, -10 and -8 times the motion left by the damage call.

@@ -1,6 +1,7 @@
 /*
  * A throwable entity built on EntityThrowable, whose func_70185_h returns 0F. Its func_70184_a
- * damages the entity in field_72308_g and sends its motion back the other way, then calls
+ * damages the entity in field_72308_g and sends its motion back the other way, or towards
+ * func_85052_h() when the web was built with a pull speed above zero, then calls
  * func_70106_y. Its func_70071_h_ calls func_72869_a with "snowballpoof" at its position, and
  * calls func_70106_y once field_70173_aa passes 150.
  */
@@ -9,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.DamageSource;
@@ -17,6 +19,10 @@
 
 public class EntityWebPull extends EntityThrowable
 {   
+	// Speed at which a hit entity is pulled towards func_85052_h(). Zero leaves the pull to the
+	// hit entity's own motion. It is not written to saved data, so a reloaded web is back at zero.
+	private double pullSpeed = 0D;
+	
 	public EntityWebPull(World par1World)
 	{
 		super(par1World);
@@ -25,6 +31,14 @@
 	public EntityWebPull(World par1World, EntityLivingBase par2EntityLiving)
 	{
 		super(par1World, par2EntityLiving);
+	}
+	
+	// Pulls the hit entity towards par2EntityLiving at par3PullSpeed blocks per tick. A speed that
+	// is not above zero acts like the constructor without one.
+	public EntityWebPull(World par1World, EntityLivingBase par2EntityLiving, double par3PullSpeed)
+	{
+		this(par1World, par2EntityLiving);
+		this.pullSpeed = par3PullSpeed;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -46,14 +60,37 @@
 		{
 			// Damage is 5F, with a DamageSource built from this entity and func_85052_h().
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5F);
-			// Reverse and amplify the hit entity's motion
-			par1MovingObjectPosition.field_72308_g.field_70159_w *= -10;
-			par1MovingObjectPosition.field_72308_g.field_70179_y *= -10;
-			par1MovingObjectPosition.field_72308_g.field_70181_x *= -8;
+			// Set after the damage, so that motion added by it does not bend the pull
+			if (this.pullSpeed > 0D && this.func_85052_h() != null)
+			{
+				this.pullTowards(par1MovingObjectPosition.field_72308_g, this.func_85052_h());
+			}
+			else
+			{
+				// Reverse and amplify the hit entity's motion
+				par1MovingObjectPosition.field_72308_g.field_70159_w *= -10;
+				par1MovingObjectPosition.field_72308_g.field_70179_y *= -10;
+				par1MovingObjectPosition.field_72308_g.field_70181_x *= -8;
+			}
 			this.func_70106_y();
 		}
 		
 		this.func_70106_y();
+	}
+	
+	// Points par1Entity's motion at par2Entity, at pullSpeed or slower if that would overshoot
+	private void pullTowards(Entity par1Entity, Entity par2Entity)
+	{
+		double x = par2Entity.field_70165_t - par1Entity.field_70165_t;
+		double y = par2Entity.field_70163_u - par1Entity.field_70163_u;
+		double z = par2Entity.field_70161_v - par1Entity.field_70161_v;
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		// At distance 0 the division gives infinity, so the factor is 1 and the motion is zero
+		double factor = Math.min(1D, this.pullSpeed / distance);
+		
+		par1Entity.field_70159_w = x * factor;
+		par1Entity.field_70181_x = y * factor;
+		par1Entity.field_70179_y = z * factor;
 	}
 	
 	@Override
